When the request that sends a finished journey fails, trying the same journey again does not work properly. The journey can stay marked as sent, so the repeat call returns without sending anything and without calling either callback. Where the repeat does get through, the fixed distance offset is added a second time to the same bean. A journey whose request failed should be sendable again straight away, even from the failure callback, and with the same distance as the first attempt. After a failure the bean should hold its distance without the offset. Success handling stays as it is.

The guard in uploadJourneyFile exists so that one journey is not posted twice. It looks up receivedMap under the stored journey_way_name, treats a missing or false entry as not yet sent, and sets that entry to true before the request starts. Setting it early is right, because a second call arriving while the first is in flight has to be turned away.

The trouble is in how the entry is released. When the request fails, onError writes false under bean?.wayUrl, which is a different key from the one the guard reads. Nothing in these lines makes the two values equal. Whenever they differ, the entry under the way name stays true after a failure, and every later call for that name falls past the if without sending. It also calls neither onSuccess nor onFailure, so the caller gets no hint that the journey is stuck.

There is a second fault behind the first. Unless skipDistanceOffset is set, 500 is added directly to bean.distance before the request, and a failure leaves the raised value on the bean. Releasing the guard alone would therefore let the retry through with a wrong figure, so I have to fix both together for a retry to be worth anything.

Take a way name of "trip", a wayUrl of "trip-url" and a distance of 1234.5, with skipDistanceOffset off. Today the first call sets the "trip" entry to true and raises the distance to 1734.5. The request fails, "trip-url" becomes false, and the next call still finds true under "trip" and sends nothing. With the new lines the failure puts the distance back to 1234.5 and sets "trip" to false, so the next call sends 1734.5 again. Now suppose wayUrl is also "trip". Today the failure does free the guard, but the second attempt starts from 1734.5 and sends 2234.5. With the new lines it sends 1734.5 there as well.

I read the way name once into a local and use it for the check, for the marking and for the release. Reading the stored value again inside onError would be shorter, but the request is asynchronous and the stored name may by then belong to another journey. That would free the wrong entry and leave the failed one locked. Holding the name from the start ties the release to the call that took the guard.

For the distance I considered leaving the bean alone and putting the raised value only into the body map. That is tidy, but it changes what the bean holds after a successful request, and other code may well read it there. It would also make me rely on the JSON key of that field, which I would have to check. Restoring the value on failure keeps the body and the state after success as they are. I also remember whether the offset was applied, in a local, because skipDistanceOffset could change while the request is running, and restoring should follow what this call actually did.

Order matters in onError. At present ErrorRunnable is posted first and the map is written afterwards. It probably runs onFailure on the handler's thread, and a caller may well retry from there. If that retry runs before the guard is released, it is rejected again. If it runs between the release and a late false under an identical wayUrl, that write would clear the mark the retry has just set. So I restore the distance first, then write both map entries, and only then post the runnable.

I keep the false under bean?.wayUrl on failure, although it is not what the guard reads when the names differ. The map lives on MainManager and other code may look at that entry, so dropping it is a separate question. The success handler also stays untouched. Whether SuccessRunnable treats some answers from the server as failures still has to be checked, and this work only covers the case where the request itself ends in onError.

The small cases hold up. A null bean skips both safe assignments, and the name is still freed. A bean whose distance is null counts as 0.0, as it does in the present sum, so it sends 500.0 on each attempt, though after a failure it holds 0.0 and not null. With skipDistanceOffset set, neither the raising nor the restoring happens. The comments that describe the failure path need to say that the name is freed, since they currently mention only the wayUrl entry.

A test should make the first request fail with a way name that differs from wayUrl, repeat the call with the same bean, and expect two requests that both carry 1734.5 for a starting 1234.5. It should also repeat the call from inside onFailure, and check that a second call made while the first is still running sends nothing.

@@ -3,9 +3,10 @@
  * MainManager, starts an OssUploader upload of it, reads the file back to add up the distance
  * between its points, and hands a JourneyResultRunnable to the uploader's callback.
  * uploadJourneyFile stores the last URL, then posts the bean as JSON once for each journey way
- * name, using MainManager.journeyUploadMap as the guard. uploadPermissionSetting gathers
- * permission and device state into a PermissionBean and posts it. Every request goes through the
- * lazy drivingApi and buildRequestBody on MainManager.scope with the IO dispatcher.
+ * name, using MainManager.journeyUploadMap as the guard; a request that fails frees the name
+ * again. uploadPermissionSetting gathers permission and device state into a PermissionBean and
+ * posts it. Every request goes through the lazy drivingApi and buildRequestBody on
+ * MainManager.scope with the IO dispatcher.
  */
 package com.daltador.stepcounter.core.net
 
@@ -282,6 +283,10 @@
 
     /**
      * 上传行程文件
+     *
+     * If the request fails, the journey way name is freed and the distance offset is taken off
+     * the bean again, so the same call can be repeated, also from within onFailure.
+     *
      * @param urls List<String>
      * @param bean UploadBean?
      * @param file File
@@ -303,17 +308,21 @@
         // 返回 true，代表已经上传了，返回 false，则发送到服务器
         val receivedMap = MainManager.journeyUploadMap
 
-        // Keyed by the stored journey way name, or an empty string if none is stored. A missing or
-        // false entry means this way has not been sent yet. Setting it to true before the request
-        // makes a repeat call return without sending.
-        val receivedWay = receivedMap[StorageRegistry.getStorage("driving")
-            .getString("journey_way_name").orEmpty()] as Boolean?
+        // Keyed by the stored journey way name, or an empty string if none is stored. The name is
+        // read once, because the stored value may change before the request ends.
+        val wayName = StorageRegistry.getStorage("driving")
+            .getString("journey_way_name").orEmpty()
+        // A missing or false entry means this way has not been sent yet. Setting it to true before
+        // the request makes a repeat call return without sending, until a failure frees it.
+        val receivedWay = receivedMap[wayName] as Boolean?
         if (receivedWay == null || !receivedWay) {
-            receivedMap[StorageRegistry.getStorage("driving")
-                .getString("journey_way_name").orEmpty()] = true
-            if (!MainManager.skipDistanceOffset) {
+            receivedMap[wayName] = true
+            // Both values are kept so that a failed request can undo exactly what was done here.
+            val addOffset = !MainManager.skipDistanceOffset
+            val plainDistance = bean?.distance ?: 0.0
+            if (addOffset) {
                 // Unless skipDistanceOffset is set, 500 is added, e.g. 1234.5 becomes 1734.5.
-                bean?.distance = (bean?.distance ?: 0.0) + 500
+                bean?.distance = plainDistance + 500
             }
 
             MainManager.scope.rxLaunch<ZMResponse<String>> {
@@ -341,15 +350,20 @@
                     )
                     receivedMap[bean?.wayUrl] = false
                 }
-                // On failure ErrorRunnable is posted in the same way, and the same wayUrl entry is
-                // set to false.
+                // On failure the offset is taken off again, so a retry does not add it twice, and
+                // the way name is freed along with the wayUrl entry. ErrorRunnable is posted last,
+                // so that a retry started from onFailure already passes the guard.
                 onError = {
+                    if (addOffset) {
+                        bean?.distance = plainDistance
+                    }
+                    receivedMap[bean?.wayUrl] = false
+                    receivedMap[wayName] = false
                     handlers.AppHandlers.handler.post(
                         ErrorRunnable(
                             onFailure
                         )
                     )
-                    receivedMap[bean?.wayUrl] = false
                 }
             }
         }
